Live streaming from the camera screen creates far more garbage than it needs to. Ten times a second it allocates a full-size bitmap of the preview and a fresh output stream, then drops both. On large previews this pressures the garbage collector and can cause stutter in the preview and the stream. Frames should reuse their memory while the view size stays the same, and send the same JPEG data as today.

The live timer in startRendering fires at once and then every 100 ms. Each tick calls textureView.getBitmap(), which allocates a new ARGB bitmap the size of the view and copies the texture into it. The tick then builds a new ByteArrayOutputStream, compresses the bitmap at quality 80 and queues out.toByteArray() on the PacketSender. Nothing is kept between ticks and the bitmap is never recycled, so all of it becomes garbage. For a 1080 by 1920 view, each bitmap is 1080 × 1920 × 4 = 8,294,400 bytes. At ten ticks a second that is about 83 MB of short-lived pixel memory every second, before counting the stream's growing internal buffer. This is the hottest loop in the class, and it runs for as long as rendering is on.

TextureView already supports this case. getBitmap(Bitmap) copies the current content into a bitmap the caller supplies. I want the TimerTask to hold one bitmap and one ByteArrayOutputStream as its own fields. On each tick it refills the bitmap with getBitmap(frame) and calls out.reset() before compressing. A new bitmap is made, through the plain getBitmap(), only when no bitmap is held yet or when the view's width or height no longer matches the held bitmap, and the old one is recycled at that point. I keep this state inside the task rather than in fields of CameraController. stopRendering cancels the timer, but a tick may still be finishing when a new startRendering begins, and per-task state means two tasks can never share a bitmap. The queued packet still comes from toByteArray(), which copies. Handing out the stream's internal array would let the next reset and compress overwrite a packet that the sender has not yet written.

Behaviour has to match in the cases where the old code skipped a frame. Today getBitmap() returns null when the surface texture is not available or the view has zero width or height, and the tick then returns. The new code checks isAvailable() and width <= 0 || height <= 0 first and returns in those cases. The surface can still go away between that check and the allocation. So the allocating branch keeps a null check on the result. The reuse branch can at worst resend the previous frame's pixels once, and that is harmless for a live stream. The JPEG format, the quality and the 100 ms period stay as they are, so the receiving side sees the same packets.

The last bitmap is not recycled when the timer stops. It is left to the garbage collector, just as every frame is today. Recycling it from stopRendering would race with a tick that may still be compressing it. The comment above schedule says that each frame is the texture's bitmap, so I update it to describe the reuse.

For example, take a view of 1080 by 1920 streamed for one second. Today that allocates ten 8,294,400-byte bitmaps and ten streams. With the new code it allocates one bitmap and one stream, plus the ten JPEG copies that are queued. If the view is resized to 1920 by 1080, the next tick sees the size mismatch, recycles the old bitmap and allocates one of the new size. A test should check that packets still arrive after a resize and that no packet is sent while the texture is unavailable.

@@ -215,14 +215,29 @@
         final PacketSender sender = packetSender;
         liveTimer = new Timer();
         // Runs at once and then every 100 ms, about 10 frames a second, on the Timer's thread.
-        // Each frame is the texture's current bitmap compressed as a JPEG at quality 80.
+        // Each frame is the texture's current content compressed as a JPEG at quality 80. The
+        // task keeps one bitmap and one output stream for all its frames, so a new bitmap is
+        // made only when the view's size changes; only the queued JPEG copy is new per frame.
         liveTimer.schedule(new TimerTask() {
+            private Bitmap frame;
+            private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+
             @Override
             public void run() {
-                Bitmap bitmap = textureView.getBitmap();
-                if (bitmap == null) return;
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                int width = textureView.getWidth();
+                int height = textureView.getHeight();
+                // The same cases in which getBitmap() gives null: no surface texture or an empty view.
+                if (!textureView.isAvailable() || width <= 0 || height <= 0) return;
+                if (frame == null || frame.getWidth() != width || frame.getHeight() != height) {
+                    if (frame != null) frame.recycle();
+                    frame = textureView.getBitmap();
+                    if (frame == null) return;
+                } else {
+                    textureView.getBitmap(frame);
+                }
+                out.reset();
+                frame.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                // toByteArray copies, so the queued packet does not share the reused buffer.
                 sender.enqueuePacket(out.toByteArray());
             }
         }, 0, 100);
